Working out which daemon connections a product supports means comparing the running product's ID with each of the four product IDs in turn. Each caller that needs a profile repeats that chain of string comparisons, and the last product in the chain is checked only after three failed comparisons. The constants class already holds every product ID and every profile, so it should resolve a product ID to its profile in one step, with the same result as today. That includes the empty profile for an ID it does not recognise, and the very same array instances, so writes into them still take effect.

Today this class only declares data: the four product ID strings, a set of EngineIdentifier values and one profile array per product, plus an empty profile. The relationship between a product ID and its profile is not recorded here at all. It lives in the caller, which, as I know of the program, runs an if / else-if chain of productId.equals(...) tests against ID_PRODUCT_CPP_FOR_AIX, ID_PRODUCT_DEVELOPMENT, ID_PRODUCT_TPF_TOOLKIT and ID_PRODUCT_FOR_ZSERIES. It falls back to DAEMON_CONNECTION_PROFILE_NO_DMN_CONN when nothing matches.

That chain is the cost I want to take off the path. Every resolution does up to four String.equals calls on long IDs. They all share the same long common prefix, so each failed comparison between IDs of equal length first has to scan that prefix before it finds a difference. Take the zSeries product in the order the caller tests: it costs three failed comparisons and one successful full-length comparison. An unrecognised ID costs four failed comparisons before it reaches the empty profile. Any other place that needs the same answer has to copy the chain and pay the same price again.

The fix that belongs in this file is to record the mapping once, next to the data it maps. I am building a table from product ID to profile array when the class is loaded, and adding a protected static accessor that returns the profile for a given ID. A lookup then costs one hash of the ID, whose hash code String caches after the first call, plus normally a single equals against the matching key. That is instead of a scan across up to four candidates.

I considered a switch on the string or a sorted array with binary search. Switching on strings needs a newer language level than this code appears to target: there are no generics anywhere in the file, so I am also using a raw Map with a cast on retrieval, to stay in step with that. A sorted array would still need several comparisons that each scan the shared prefix. A HashMap from java.util is the plain choice. I wrap it with Collections.unmodifiableMap so that nobody can re-point a product at a different array through the table.

Static initialisation order is the main trap. Static final fields and static blocks run in textual order. If the table were filled in above the profile arrays, it would store nulls for every product. The product ID strings are compile-time constants and are safe anywhere, but the arrays are not. So the table and the static block that fills it go at the very end of the class, after DAEMON_CONNECTION_PROFILE_NO_DMN_CONN, with the accessor after them.

The second thing to preserve is identity. The class comment stresses that the profile arrays are protected but mutable, and that code in the package which writes into them changes what postStartup registers. The table therefore stores the profile arrays themselves, not copies. The accessor returns those same instances, so a write into DAEMON_CONNECTION_PROFILE_FOR_ZSERIES is seen whether the profile is reached through the field or through the lookup. For the same reason the empty profile returned for unknown IDs is DAEMON_CONNECTION_PROFILE_NO_DMN_CONN itself, not a fresh zero-length array. Only the table's own set of keys is frozen; the arrays stay exactly as writable as before.

Unrecognised input follows the existing contract. HashMap.get returns null for a key it does not hold, and for a null key as well, since HashMap permits null in get. The accessor turns that null into DAEMON_CONNECTION_PROFILE_NO_DMN_CONN. That mirrors the documented fall-through to the empty profile for an ID matching none of the four. Keys are compared by hashCode and then equals, the same equality the String.equals chain uses, so the table accepts exactly the IDs the chain accepts: case, whitespace and prefix variants still miss.

Two examples. With ID_PRODUCT_FOR_ZSERIES as input, the present chain makes four equals calls and selects the four-entry array of DAEMON_CONNECTION_TYPE_DEBUGTOOL, DAEMON_CONNECTION_TYPE_PICL_MVS, DAEMON_CONNECTION_TYPE_PICL_VM370 and DAEMON_CONNECTION_TYPE_PICL_ZOS. The lookup returns that same array instance after one hash probe, and registration still runs four times. With "some.other.product" as input, the chain makes four failed comparisons and yields the empty profile. The lookup misses once and returns the same empty array, so the registration loop still runs zero times.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, and the caller's comparisons keep compiling and keep selecting what they select now. Moving the caller onto the lookup is a separate step in another file. The comments need touching up, though. The class header should say the mapping is now recorded here as well. The note on the product IDs should say the table keys on the same strings. The note on the empty profile should say the lookup also returns it for unknown IDs. None of those comments becomes false as it stands, but each would be incomplete without the addition.

The imports are the only other addition: java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The initial capacity of eight keeps four entries well under the default load factor, so the map never resizes while it is filled.

A test should pin down five things. Each of the four product IDs maps to the same array instance as the matching field, checked by reference. An unknown ID and a null ID both return DAEMON_CONNECTION_PROFILE_NO_DMN_CONN by reference. Writing an element into a profile array through the field is visible through the returned array. The returned table-backed profiles are never null, which guards against the initialisation-order mistake. Finally, the table rejects modification.

@@ -4,9 +4,15 @@
  * running product's ID with the four product constants, picks the matching profile array, and
  * registers each non-null entry with PICLDebugTarget. Each EngineIdentifier is built from three
  * short values. The profile arrays are protected but mutable, so code in this package that writes
- * into them changes what postStartup registers.
+ * into them changes what postStartup registers. The product-to-profile mapping is also recorded
+ * once, at class load, in a lookup table at the end of this class, which hands out the same array
+ * instances, so such writes are seen through it too.
  */
 package com.ibm.debug.idebug.pdt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.debug.internal.pdt.EngineIdentifier;
 
@@ -26,7 +32,8 @@
 	public static final String ID_PRODUCT_DEVELOPMENT = "com.ibm.debug.idebug.product.dev.standalone";
 	/**
 	 * Matched with String.equals against the running product's ID; an ID matching none of these
-	 * four falls through to the empty profile.
+	 * four falls through to the empty profile. The lookup table at the end of this class keys on
+	 * these same strings, so it resolves exactly the IDs those comparisons accept.
 	 */
 	public static final String ID_PRODUCT_TPF_TOOLKIT = "com.ibm.debug.idebug.product.tpf.standalone";
 	public static final String ID_PRODUCT_CPP_FOR_AIX = "com.ibm.debug.idebug.product.cpp.standalone";
@@ -95,7 +102,34 @@
 																						 DAEMON_CONNECTION_TYPE_PICL_ZOS };
 	/**
 	 * Empty, so the registration loop runs zero times; postStartup uses it both when no product is
-	 * defined and when the product ID is unrecognized.
+	 * defined and when the product ID is unrecognized. The profile lookup below returns this same
+	 * instance for a null or unrecognized product ID.
 	 */
 	protected static final EngineIdentifier DAEMON_CONNECTION_PROFILE_NO_DMN_CONN[]  = {  };					 
+
+	/**
+	 * Product ID to daemon connection profile, built once when the class is loaded so that resolving
+	 * a profile costs one hash lookup instead of a chain of String.equals comparisons. It must stay
+	 * below the profile arrays: static fields are initialized in textual order. The values are the
+	 * profile arrays themselves, not copies, so writes into an array are seen through this table.
+	 */
+	private static final Map PRODUCT_CONNECTION_PROFILES;
+	static {
+		Map profiles = new HashMap(8);
+		profiles.put(ID_PRODUCT_DEVELOPMENT, DAEMON_CONNECTION_PROFILE_DEVELOPMENT);
+		profiles.put(ID_PRODUCT_TPF_TOOLKIT, DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT);
+		profiles.put(ID_PRODUCT_CPP_FOR_AIX, DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX);
+		profiles.put(ID_PRODUCT_FOR_ZSERIES, DAEMON_CONNECTION_PROFILE_FOR_ZSERIES);
+		PRODUCT_CONNECTION_PROFILES = Collections.unmodifiableMap(profiles);
+	}
+
+	/**
+	 * Returns the daemon connection profile for the given product ID: the same array instance that
+	 * the matching profile constant holds, or DAEMON_CONNECTION_PROFILE_NO_DMN_CONN when the ID is
+	 * null or matches none of the four product IDs.
+	 */
+	protected static EngineIdentifier[] getDaemonConnectionProfile(String productId) {
+		EngineIdentifier profile[] = (EngineIdentifier[]) PRODUCT_CONNECTION_PROFILES.get(productId);
+		return (profile != null) ? profile : DAEMON_CONNECTION_PROFILE_NO_DMN_CONN;
+	}
 }
